On the forced change screen, the outcome of a password or PIN change can land on the wrong tab. If the user switches tabs while a request is out, a refused password change shows its message under the PIN form, and a successful PIN change turns the password form into a PIN form and wipes what was typed. Each outcome should affect only the form it came from. A refusal for the other tab should be announced briefly with that tab's title and be waiting there on return. Only one change may be in progress at a time.

The screen has one set of fields and one message line for two tabs, and the answer to a request comes back later through showError, onPasswordChanged or onPinChanged. Nothing stops the user from selecting the other tab in between. The present callbacks never consider that: showError writes into changeMessage whatever tab is selected, and onPinChanged calls showTab(true) unconditionally, as its comment puts it, "while the tab stays on PIN". That assumption is the root of the problem.

The PIN case is the worse one. Suppose I send old PIN 1234 and new PIN 5678, move to the password tab and type "hun" into the first field. When the success arrives, showTab(true) gives the fields their PIN hints and keyboard and clears them, but the selected tab is still position 0. isPinTab compares that position with PIN_TAB, so it returns false, and the next submit goes out as a password change from a form that looks like a PIN form. With the new check in onPinChanged, isPinTab is false, showTab is not called, and "hun" is still there under the password hints.

The refusal case is quieter but still misleading. I send a password change, select the PIN tab, and the view model calls showError with, say, "Wrong password". Today that text appears in the message line of the PIN form, as if the PIN had been refused. Under the new code the awaited tab is the password one and the tab on screen is PIN, so the two differ: the message line is left alone, a toast shows the password tab's title followed by ": Wrong password", and the text is kept for the password tab.

The difficulty is that showError receives only a message; it does not say which request it answers. I could add a parameter to the callback, but that means changing ChangePasswordTabView and the view model too, and the fragment already knows which tab it sent from. So I record the tab at submit time in a nullable Boolean that is true for PIN, false for password and null when nothing is out. It uses the same meaning of pin as the rest of the class, which saves a second vocabulary for two tabs.

That record is only reliable with a single request outstanding. If a password change and a PIN change were both in flight, one remembered tab could not tell which error belonged to which. So the button is disabled from the moment a request goes out until any of the three callbacks arrives, and it stays disabled on the other tab as well. This also means a second tap cannot send the same old password again, which would probably be refused once the first request had succeeded. The user may still switch tabs and type meanwhile; only sending waits.

I considered switching back to the sending tab when its answer arrives. That would put the message in the right place, but selecting a tab rebuilds the form and clears the entries, so the user would lose what they were typing. Blocking the tabs during a request avoids the question altogether, but it takes away a harmless freedom and has no simple switch on TabLayout. Routing the answer is the smaller intrusion.

For a refusal that belongs to the hidden tab, a toast alone vanishes before the user can act on it, and silent storage leaves them unaware that anything failed. I do both: the toast carries the tab title so it cannot be taken for the form on screen, and showTab puts the stored text in the message line when that tab is next built. It removes the text as it does so, so a further switch away and back gives an empty line, just as a switch does now.

The store is keyed by tab and not a single string. Consider a password refusal that arrives while the PIN tab is open, followed by a successful PIN change from there. onPinChanged then calls showTab(true) with the PIN tab on screen, and a single stored string would surface the password error in the PIN form. Keyed by tab, showTab(true) looks up only the PIN entry, finds nothing and clears the line, while the password message waits for its own tab.

Order matters in submit. I set the record before the view model is called, because an implementation could report a failure immediately, and an answer that arrived before the record was made would leave the button disabled for good. In showError I work out the target tab first and only then clear the record. If there is no record, the target falls back to the tab on screen, which is what an error raised by the checks on the device needs and what happens today.

The toast for a hidden tab takes its context from the tab layout and not from the fragment. At present showError touches only a view, so it does not depend on the fragment still being attached, and asking the fragment for a string would introduce that dependency. LoginActivity places this fragment in its container by replacement, so a late answer after the screen has gone is conceivable. If the same instance gets a new view, onViewCreated sets the button from the record, so it starts disabled if an answer is still due.

There are two limits. The button comes back only through the callbacks, so it still has to be checked that the view model ends every request, including a network failure, in one of them. The record also lives in the fragment instance, so a fragment newly created by a rotation starts without it; a late error then goes to the tab on screen as it does now, whereas a late PIN success no longer disturbs the password form.

Tests should pin down the crossed cases: a PIN success with the password tab selected leaves entries and hints alone, and a password refusal with the PIN tab selected leaves the PIN message line alone and appears after switching back, once. The uncrossed cases belong beside them: an error on the sending tab appears directly, and a PIN success on the PIN tab still clears the form. Finally, the button should be disabled after a submit that passes the checks and enabled after each of the three callbacks.

@@ -1,9 +1,11 @@
 /*
  * One form with three fields and a button serves two tabs; the selected tab decides the hints, the
  * keyboard and, at submit time, which request goes out and which messages appear. showTab rebuilds
- * the form on each tab switch and again after a PIN change succeeds. Checks run on the device
- * first; the view model then calls back through ChangePasswordTabView with an error or a success
- * message. The injected factory must be set before createViewModel, and the view attached in
+ * the form on each tab switch, and again after a PIN change succeeds while the PIN tab is still
+ * selected. Checks run on the device first; the view model then calls back through
+ * ChangePasswordTabView with an error or a success message. An error does not say which request it
+ * answers, so only one request is out at a time and the fragment remembers the tab that sent it.
+ * The injected factory must be set before createViewModel, and the view attached in
  * onViewCreated before any submit.
  */
 package unnamed
@@ -31,6 +33,18 @@
 
     private lateinit var binding: FragmentChangePasswordTabBinding
 
+    /**
+     * The tab whose request is still unanswered: true for PIN, false for password, null when no
+     * request is out.
+     */
+    private var awaitedPin: Boolean? = null
+
+    /**
+     * Errors that came in while the other tab was on screen, by the tab they belong to (true for
+     * PIN). Each is shown once, when its tab is next selected.
+     */
+    private val heldErrors = mutableMapOf<Boolean, String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_change_password_tab
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -56,13 +70,16 @@
         })
         binding.changeButton.text = getString(R.string.change)
         binding.changeButton.setOnClickListener { submit() }
+        // A view built anew while a request is still out must not offer a second one.
+        binding.changeButton.isEnabled = awaitedPin == null
         // The listener fires only on later selections, so the starting password form is set up
         // here directly.
         showTab(false)
     }
 
     /**
-     * Read at submit time, so the request matches the tab on screen.
+     * Read at submit time, so the request matches the tab on screen, and again when an answer
+     * arrives, so the answer touches the form only if it belongs to that tab.
      */
     private fun isPinTab(): Boolean = binding.changeTabs.selectedTabPosition == PIN_TAB
 
@@ -81,7 +98,8 @@
             // tab, or the reverse.
             field.setText("")
         }
-        binding.changeMessage.text = ""
+        // Empty unless this tab's request was refused while the other tab was on screen.
+        binding.changeMessage.text = heldErrors.remove(pin) ?: ""
     }
 
     private fun submit() {
@@ -100,6 +118,8 @@
             return
         }
         binding.changeMessage.text = ""
+        // Noted before the call, so that even an answer given at once finds its tab.
+        setAwaited(pin)
         // The PIN request takes only old and new; the password request also carries the
         // confirmation.
         if (pin) {
@@ -109,8 +129,33 @@
         }
     }
 
+    /**
+     * Remembers the tab whose request is out, or null once it is answered. The button is usable
+     * only in between requests, on either tab.
+     */
+    private fun setAwaited(pin: Boolean?) {
+        awaitedPin = pin
+        binding.changeButton.isEnabled = pin == null
+    }
+
+    /**
+     * Shows the error under the tab that sent the request. With the other tab on screen, a toast
+     * names the tab concerned and the message waits there. Errors found on the device have no
+     * request behind them and belong to the tab on screen.
+     */
     override fun showError(message: String) {
-        binding.changeMessage.text = message
+        val shownPin = isPinTab()
+        val targetPin = awaitedPin ?: shownPin
+        setAwaited(null)
+        if (targetPin == shownPin) {
+            binding.changeMessage.text = message
+            return
+        }
+        heldErrors[targetPin] = message
+        // The view's own context, so a late error does not need the fragment to be attached.
+        val tabsContext = binding.changeTabs.context
+        val title = tabsContext.getString(if (targetPin) R.string.tab_pin else R.string.tab_password)
+        Toast.makeText(tabsContext, "$title: $message", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -118,14 +163,19 @@
      * screen stays.
      */
     override fun onPasswordChanged(message: String) {
+        setAwaited(null)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         (requireActivity() as? LoginActivity)?.showLoginFragment()
     }
 
     override fun onPinChanged(message: String) {
+        setAwaited(null)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // Resets the PIN form, clearing the entries just sent while the tab stays on PIN.
-        showTab(true)
+        // Resets the PIN form, clearing the entries just sent. With the password tab on screen
+        // there is nothing to reset: its entries stay, and selecting PIN builds that form anew.
+        if (isPinTab()) {
+            showTab(true)
+        }
     }
 
     companion object {
